Mail addresses inside linkified text are handled wrongly. In "bob@example.com" only the host part is underlined, and tapping it leads to the website instead of writing to the person. A mail address should be one link over its full length, handed to the click callback or opened as a mailto: address. Web addresses that merely contain a mail address, and text linked as a whole, should behave as today.

Today linkify runs one scan with Patterns.WEB_URL and tags every match, putting "https://" in front when the match has no scheme. That pattern accepts bare host names, and "@" is not part of a host name, so a mail address matches from the character after the "@". For "Mail bob@example.com now", the present loop styles offsets 9 to 20 and stores "https://example.com" there. The "bob@" part stays plain, and a tap on the underlined part goes to a website the writer never mentioned.

Simply rejecting web matches that follow an "@" would remove the wrong link, but it would leave the address dead, and the useful result is a mail link. Patterns also offers EMAIL_ADDRESS, so no hand-written regex or new import is needed. I keep the "URL" tag and store "mailto:" plus the address, because a tap already goes to onClickLink or opens the stored string. With the new lines the same example gets one link from 5 to 20, holding "mailto:bob@example.com".

The two patterns can claim the same characters, so I need a rule for which match wins, and I choose the one that starts first, with a tie going to the mail address. I collect the mail ranges before the web scan. A web match that starts inside a remaining mail range is skipped, and a web match that is kept discards every mail range starting inside it. Take "https://example.com/?u=bob@example.com": the web match starts at 0 and covers all 38 characters, while the mail range starts at 23. It is one web link today, and it remains exactly that. The tie matters for "bob.me@example.com", where "bob.me" can itself match as a host name at the same offset as the mail address. Because web matches arrive in text order, each conflict is settled before a later match is checked.

The linkEntire branch returns before any of this, so it still stores the full text unchanged. A caller who sets it has already decided what the link is. The address is stored as typed after "mailto:", so an unusual one containing a percent sign is not escaped. The visible difference for callers is that onClickLink can now receive a string starting with "mailto:". I know that NotificationItemContent passes its body through linkifiedText. If it supplies its own callback, it still has to be checked that the callback copes with that scheme. The comments on linkify and LinkifyText speak only of web addresses, so they need to mention mail addresses too.

A test should pin the annotation's range and item for a lone mail address, and check that no "https://example.com" annotation is left beside it. It should also cover the query-string example as a single web link, "bob.me@example.com" as a single mail link, and a text holding a web address and a separate mail address, which should give two links. A mail address with linkEntire set should keep its text without "mailto:".

@@ -60,7 +60,10 @@
     }
 }
 
-/** The text with every web address in it (or all of it, with linkEntire) underlined in linkColor and tagged "URL". */
+/**
+ * The text with every web and mail address in it (or all of it, with linkEntire) underlined in linkColor and tagged
+ * "URL". The tag of a mail address holds a mailto: address.
+ */
 fun linkify(text: String, linkColor: Color, linkEntire: Boolean): AnnotatedString = buildAnnotatedString {
     // The whole text is appended first, so styles and annotations can then be placed on it by
     // index range.
@@ -72,17 +75,33 @@
         addStringAnnotation("URL", text, 0, text.length)
         return@buildAnnotatedString
     }
+    // Mail addresses are collected before the web scan, because Patterns.WEB_URL also matches the
+    // host part of a mail address.
+    val mails = ArrayList<IntRange>()
+    val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (mailMatcher.find()) mails.add(mailMatcher.start() until mailMatcher.end())
     // Patterns.WEB_URL also matches bare host names with no scheme, which is why a scheme is added
     // below when one is missing.
     val matcher = Patterns.WEB_URL.matcher(text)
     while (matcher.find()) {
+        val start = matcher.start()
+        val end = matcher.end()
+        // Where a web and a mail address overlap, the one that starts first wins, and a tie goes to
+        // the mail address. A web address with a mail address in its query thus stays one link.
+        if (mails.any { start in it }) continue
+        mails.removeAll { it.first in start until end }
         val url = matcher.group()
-        addStyle(style, matcher.start(), matcher.end())
-        addStringAnnotation("URL", if (url.contains("://")) url else "https://$url", matcher.start(), matcher.end())
-    }
-}
-
-/** Text whose web addresses are links (see [linkify]); a tap on a link goes to onClickLink or opens it. */
+        addStyle(style, start, end)
+        addStringAnnotation("URL", if (url.contains("://")) url else "https://$url", start, end)
+    }
+    // Only the mail addresses outside every web link are left here.
+    for (mail in mails) {
+        addStyle(style, mail.first, mail.last + 1)
+        addStringAnnotation("URL", "mailto:" + text.substring(mail), mail.first, mail.last + 1)
+    }
+}
+
+/** Text whose web and mail addresses are links (see [linkify]); a tap on a link goes to onClickLink or opens it. */
 @Composable
 fun LinkifyText(
     text: String, modifier: Modifier, linkColor: Color, linkEntire: Boolean, color: Color, fontSize: TextUnit,
